The function that gives the qualified name of the UML package around a node breaks down on models that are not fully named. When the package or something above it has no name, the answer ends in a stray "::", unlike the names returned for other packages, and an unnamed package stored under something that cannot carry a name raises a ClassCastException. A node set containing anything but model elements raises one too. We want the same name form in every case, still with "anonymous" for missing names, and such nodes passed over, so that reports can rely on the result.

The function has two ways of naming a package. It first asks the package for its qualified name and uses that if it is neither null nor empty. Otherwise it falls back on buildQualifiedName, which walks up the containers and puts the name together itself. UML gives no qualified name once any name on the path is missing, so the fallback serves exactly the incompletely named models. That is where the two forms drift apart.

The cause of the stray ending is the way the fallback joins its segments. Each pass inserts the name followed by "::" at the front of the builder, including the first pass, which handles the package itself. Take a package P in an unnamed root. The first pass gives "P::" and the second gives "anonymous::P::". The comment there even records that the separator is always trailing. A fully named package Q in a root M comes back from UML as "M::Q", so a report that compares, groups or splits these names meets two conventions from one function.

The second fault is in the same loop. It casts every container to NamedElement, but an EMF containment chain may hold objects that are not named elements. An Ecore annotation is the obvious one, since it can contain arbitrary objects. Take an unnamed package held in an annotation on a model M. The first pass yields "anonymous::", then the walk reaches the annotation and the cast throws a ClassCastException. With the new lines the annotation adds no segment, the walk goes on to M, and the result is "M::anonymous".

The third is in evaluate, which casts every item of the node set to EObject and says in a comment that anything else fails. The header promises "/" when no node lies in a package, and an item that is not a model element certainly lies in none. XPath expressions can probably select attribute nodes that are not EObjects, though I still have to check how JET represents them. Passing over such an item with continue keeps the promise: a set holding only such items gives "/", and a set with a class from package A followed by one gives "A" where it throws today.

For the separator, I considered leaving the loop alone and cutting the last two characters off at the end. That would be shorter, but it builds a wrong string in order to repair it, and the cast would still need attention. I prefer to start the builder with the element's own name and, for each named container above it, insert the separator and then that container's name in front. The separator then only ever stands between two segments, and no special case is needed for an element without a container: an unnamed root gives "anonymous" where it gives "anonymous::" now.

The substitution of "anonymous" for a null or empty name is now needed in two spots, for the starting element and for each container, so it goes into a small helper, getNameOrAnonymous. The wording stays as it is, because reports may already show it. I also don't want to stop the walk at the first container that is not a named element. That would drop M from the annotation example and make packages in different models look alike.

For items that are not EObjects, the alternative would be to find the element that owns them and use its package. That needs knowledge of how the XPath library wraps such nodes, which nothing here relies on, so skipping is the safer reading of the header. The rule that the last node with a package wins is stated in the header and stays. A skipped item simply leaves the earlier result in place.

One change can be noticed outside: a fallback name no longer ends in "::". A report template that appends an element name directly to the result would have worked only for incompletely named models and run the two names together for all others, so I think nobody leans on it deliberately. It is still worth searching the templates for that before release. Names that come straight from getQualifiedName are returned just as before.

Tests should pin down P in an unnamed root as "anonymous::P", a lone unnamed root as "anonymous", and an unnamed package under an annotation on M as "M::anonymous". A fully named "M::Q" belongs beside them to show that both routes agree. For the node set, one case should hold only a plain object and expect "/", and another should put such an object after a class in A and expect "A". The header and the comments that describe the trailing separator and the failing cast have to follow, since both become untrue.

@@ -1,8 +1,9 @@
 /*
  * XPath function that maps its first argument, when it is a node set, to the qualified name of the
  * UML package enclosing each node. It returns "/" for any other argument or when no node lies in a
- * package. Each node whose nearest package is found overwrites the result, so the last such node
- * wins.
+ * package. Nodes that are not model elements are passed over. Each node whose nearest package is
+ * found overwrites the result, so the last such node wins. Where a name is missing on the way from
+ * the root to the package, "anonymous" stands in for it, as in "anonymous::P".
  */
 package com.dorlenex.mdw.platform.doors.rsdp.birt;
 
@@ -24,7 +25,10 @@
         if (current instanceof NodeSet) {
             NodeSet nodeSet = (NodeSet) current;
             for (Object item : nodeSet) {
-                // Every item in the node set must be an EObject, or this cast fails.
+                // An item that is not a model element has no containers to search for a package.
+                if (!(item instanceof EObject)) {
+                    continue;
+                }
                 EObject eObject = (EObject) item;
                 Package nearestPackage = getNearestPackage(eObject);
                 if (nearestPackage != null) {
@@ -39,6 +43,7 @@
     private String getPackageName(Package pack) {
         String result = null;
         String qualifiedName = pack.getQualifiedName();
+        // UML gives no qualified name as soon as the package or a namespace around it is unnamed.
         if ((qualifiedName != null) && !"".equals(qualifiedName)) {
             result = qualifiedName;
         } else {
@@ -48,20 +53,28 @@
     }
 
     private String buildQualifiedName(NamedElement element) {
-        EObject current = element;
-        StringBuilder builder = new StringBuilder();
-        while (current != null) {
-            String name = ((NamedElement) current).getName();
-            if ((name == null) || "".equals(name)) {
-                name = "anonymous";
+        // Prepending while walking from the element up to the root gives, for package P inside an
+        // unnamed root, "anonymous::P", with separators only between the names.
+        StringBuilder builder = new StringBuilder(getNameOrAnonymous(element));
+        EObject container = element.eContainer();
+        while (container != null) {
+            // Containers that cannot carry a name, such as annotations, add no segment, but the
+            // walk goes on above them.
+            if (container instanceof NamedElement) {
+                builder.insert(0, "::");
+                builder.insert(0, getNameOrAnonymous((NamedElement) container));
             }
-            // Prepending while walking from the element up to the root gives, for package P inside
-            // an unnamed root, "anonymous::P::", always with a trailing separator. Each container
-            // must be a NamedElement for the cast above.
-            builder.insert(0, name + "::");
-            current = current.eContainer();
+            container = container.eContainer();
         }
         return builder.toString();
+    }
+
+    private String getNameOrAnonymous(NamedElement element) {
+        String name = element.getName();
+        if ((name == null) || "".equals(name)) {
+            name = "anonymous";
+        }
+        return name;
     }
 
     private Package getNearestPackage(EObject element) {
